Saving a scan result as a preset always stores every scanned entry. If the scan picked up something the user does not want in the program, they have to save everything and clean it up later on the preset side. The name dialog should also list the scanned entries, all selected at first, so the user can leave some out before confirming. It must not be possible to confirm with every entry deselected, because that gives an empty preset by mistake. A scan that had no entries at all should still save as it does today.

The save path today has two steps. `addprogname` builds an `AlertDialog` whose custom view is a vertical `LinearLayout` holding only the name `EditText`. Its positive button calls `listsavetodb(inputname)`, substituting the `createpre` string when the field is blank. `listsavetodb` inserts one `cusprogram` row and then loops `for (int i = 0; i < freq.size(); i++)`, writing one `cuselement` row for every index. Each row pairs `freqname.get(i)`, `freq.get(i)`, `scannedele.get(i)` and `freqperiod.get(i)`. Nothing between the scan and the database lets the user decide what goes in, so the preset is always the whole scan.

The most natural place to make that choice is the dialog the user already passes through. I do not want a second screen or a separate dialog step. Adding one checkbox per entry under the name field keeps the save flow to a single confirmation. The labels can be the strings in `freqname`, which already read like "Alpha 528 Hz". The user recognises them from the list on this screen, and they are built in the same order as `freq`, so checkbox `i` corresponds to element row `i`.

I considered `setMultiChoiceItems` on the builder, since it would manage the checked array for me. But it does not sit well next to a custom view with the `EditText`: the list and the custom panel are laid out separately, and it becomes awkward to keep the name field on top. Building `CheckBox` views in a nested `LinearLayout` inside a `ScrollView` avoids that. The `ScrollView` matters because a scan can return many keys, and the dialog must not grow past the screen. The tick state lives in a `boolean[] keep` sized to `freq.size()`, with every entry initialised to true. The positive button passes that array to `listsavetodb`.

`freq` is only filled in `listviewcre` during `onCreate` and never changes after that. So an array sized when the dialog opens stays in step with `freq` when the save runs. The save loop keeps its original index `i` and simply `continue`s past unticked entries. I deliberately do not compact the lists. `scannedele.get(i)` and `freqperiod.get(i)` must still come from the same position as `freq.get(i)`, and skipping is the only way to guarantee that.

Take a scan with three keys whose names read "A 1 Hz", "B 2 Hz" and "C 3 Hz", with periods 5, 9 and 4. Today, confirming the dialog writes three `cuselement` rows with `ele_temp2` values 5, 9 and 4, all under the same `cus_id`. With the change, if the user unticks "B 2 Hz", the program row is still written with the same name and date. Only two element rows follow: index 0 with period 5 and index 2 with period 4. If the user leaves everything ticked, the result is exactly today's three rows.

The guard against an all-unticked save is the other half of the feature. I prefer disabling the confirm button over showing a message. A message would need a new string resource, while a disabled button explains itself. The button only exists after `dialog.show()`, so the checkbox listeners are attached after that call. Each listener updates `keep[idx]` and then sets the positive button's enabled state from a small static helper, `anykept`, which returns true as soon as it finds a ticked entry.

The empty scan needs care so that I do not change current behaviour. When `freq` is empty, `keep` has length 0 and no checkboxes exist, so no listener ever runs. The button keeps its default enabled state, and confirming still writes a program row with no elements, as it does now. If I had set the initial state from `anykept(keep)` instead, an empty scan could no longer be saved. That is why the enabled state is only touched from the listeners.

The name handling is unchanged: the 20-character `LengthFilter`, the hint, and the fallback to `createpre` when the field is empty. The negative button still just dismisses. `listsavetodb` is private, and its only caller is the dialog's positive button, so adding a parameter breaks nothing else. This class is started by `ScanView` with an intent and is checked in a test only by its class name. The extras it reads and the upload intent are unaffected, so the upload screen still receives every entry whatever the user ticks when saving.

Two imports are needed, `android.widget.CheckBox` and `android.widget.ScrollView`, placed alphabetically among the other `android.widget` imports. The listener lambda's parameter type comes from `setOnCheckedChangeListener`, so `CompoundButton` need not be imported. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns an `android.widget.Button`, which is already imported.

Two comments need rewording. The class header says a save stores "one element row per entry"; it becomes one row per entry left ticked in the dialog. The comment above the save loop describes pairing at the same index. It stays true, but it should also say that unticked indexes are skipped, without shifting the others, which is the whole reason for `continue`.

One existing weakness stays untouched on purpose. `freqperiod` can be shorter than `freq`, because periods of 0 or below are dropped, and then `freqperiod.get(i)` can fail for a ticked late index. Unticking such an entry happens to avoid the failure, but fixing that mismatch is a separate concern and I am not folding it into this feature. The `cusmax` lookup over an unordered query is likewise left as it is.

A test should show three things. With all boxes ticked, the element rows match what is saved today. With one box unticked, exactly that index is missing, and the remaining rows keep their original `ele_temp1` and `ele_temp2` values. With every box unticked, the confirm button is disabled, and it becomes enabled again when any box is re-ticked. A further case should open the dialog for an empty result list and confirm that the button is enabled and that saving still writes one program row.

@@ -4,8 +4,8 @@
  * SysFunc into a frequency string and a display name, which are kept in lists indexed in step with
  * the keys and the periods and shown in a list whose long press opens a description popup. From
  * this screen the results can be handed to the upload screen, or saved under a name from a dialog
- * as one custom program row plus one element row per entry. Saving, the back button and system
- * back each return to the preset screen.
+ * as one custom program row plus one element row per entry left ticked in that dialog. Saving, the
+ * back button and system back each return to the preset screen.
  */
 package com.nortatra.violetshield;
 
@@ -23,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -131,6 +133,23 @@
 		LinearLayout layoutform = new LinearLayout(ScanResultView.this);
 		layoutform.setOrientation(LinearLayout.VERTICAL);
 		layoutform.addView(set_name);
+		// One checkbox per scanned entry, all ticked at first, so single entries can be left out
+		// of the saved preset. keep[i] follows the checkbox for freq index i.
+		final boolean[] keep = new boolean[freq.size()];
+		final ArrayList<CheckBox> entryboxes = new ArrayList<>();
+		LinearLayout entrylist = new LinearLayout(ScanResultView.this);
+		entrylist.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < freq.size(); i++) {
+			keep[i] = true;
+			CheckBox entry = new CheckBox(ScanResultView.this);
+			entry.setText(freqname.get(i));
+			entry.setChecked(true);
+			entrylist.addView(entry);
+			entryboxes.add(entry);
+		}
+		ScrollView entryscroll = new ScrollView(ScanResultView.this);
+		entryscroll.addView(entrylist);
+		layoutform.addView(entryscroll);
 		dia_add.setView(layoutform);
 		dia_add.setPositiveButton(getResources().getString(R.string.conf),(dia, which) -> {
 			String inputname = set_name.getText().toString();
@@ -139,13 +158,34 @@
 			if (inputname.isEmpty()) {
 				inputname = getResources().getString(R.string.createpre);
 			}
-			listsavetodb(inputname);});
+			listsavetodb(inputname, keep);});
 		dia_add.setNegativeButton(getResources().getString(R.string.canc),(dia, which) -> dia.dismiss());
 		AlertDialog dialog = dia_add.create();
 		dialog.show();
-	}
-
-	private void listsavetodb(String prehead) {
+		// The confirm button only exists once the dialog is shown. It is disabled while every
+		// entry is unticked; a scan without entries never reaches a listener and stays savable.
+		final Button confbtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; i < entryboxes.size(); i++) {
+			final int idx = i;
+			entryboxes.get(i).setOnCheckedChangeListener((box, checked) -> {
+				keep[idx] = checked;
+				if (confbtn != null) {
+					confbtn.setEnabled(anykept(keep));
+				}
+			});
+		}
+	}
+
+	private static boolean anykept(boolean[] keep) {
+		for (boolean k: keep) {
+			if (k) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void listsavetodb(String prehead, boolean[] keep) {
 		// The month name follows the device's default locale, not the app language setting.
 		DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
 		Date date = new Date();
@@ -168,8 +208,12 @@
 		} catch (Exception ignored) {}
 
 		// Each element row pairs the name, frequency, raw key and period at the same index, so
-		// scannedele and freqperiod need at least as many entries as freq.
+		// scannedele and freqperiod need at least as many entries as freq. Unticked indexes are
+		// skipped without shifting the others, so the pairing still holds for the saved rows.
 		for (int i = 0; i < freq.size(); i++) {
+			if (!keep[i]) {
+				continue;
+			}
 			ContentValues contentValues2 = new ContentValues();
 			contentValues2.put("cus_id",cusmax);
 			contentValues2.put("ele_name",freqname.get(i));
